A download task has no way to say what its file on disk is called. The random number is documented as the temporary file prefix, but the extension is left to whoever needs the file, and the service takes the last four characters of the url. That breaks for urls with a query string, a fragment or a four-letter extension such as ".webm": "lesson.mp4?token=abc" becomes "=abc". The task should be able to give its local file name and file itself. The name should take the extension from the url path, so every user of the file agrees on one name.

A `DownloadItem` carries everything the service needs about one download: the url, the manager's task id, the random number, the unit, chapter and course data, the pause flag and the notification builder. The javadoc of `randNum` says the number serves as task name, temporary file prefix and notification id. The item stops there. It knows the prefix of its file but not the rest of the name, so any code that wants the file has to build the name itself.

In the program, the service does exactly that. It creates a `File` in the app's downloads directory named `downloadItem.getRandNum() + url.substring(url.length() - 4, url.length())`. The rule hidden in that expression is that the last four characters of the url are the dot and a three-letter extension. That holds for a plain "…/lesson.mp4" and for nothing else.

Two examples show the gap. With randNum 42 and url "https://host/videos/lesson.mp4?token=abc", the last four characters are "=abc", so the file is "42=abc". With "https://host/videos/lesson.webm" they are "webm", with no dot, so the file is "42webm". Only "https://host/videos/lesson.mp4" gives the expected "42.mp4". A url with no extension at all, such as "https://host/stream", gives "42ream".

The item is the right place for the rule. It owns both parts of the name, the url and the random number, and it is what the service passes around when it needs the file. If the item can answer "what is my extension", "what is my file name" and "where is my file in this directory", then the service and any later code that opens, plays or deletes the file can ask the item instead of repeating the substring. I am not switching the service over here. That is a separate step, and it is safe to take later for the reason given below.

I add three public methods and one private helper. `getFileExtension()` returns the extension with its dot, or an empty string when there is none. `getFileName()` returns the random number followed by that extension. `getFile(File directory)` wraps the name in a `File` under the given directory, which needs the `java.io.File` import. The helper `isPlainExtension` checks that the text after the dot is non-empty and holds only letters and digits.

I considered a new serialized field holding the file name, filled in by whoever creates the task. I reject it because it changes the JSON that travels from the downloader to the service, and every creator would have to fill it. A derived value cannot go stale when `setUrl` or `setRandNum` is called. The new constant is static and the methods add no state, so nothing new reaches the JSON and the transient builder stays as it is.

The extension is parsed from the path. The query string and fragment come off first: the string is cut at the first '?' and at the first '#' if that comes earlier. If there is a "://", everything up to the next '/' is dropped, so the host never counts. Without this, "https://example.com" would yield ".com". If no '/' follows the host, the path is empty and there is no extension. Of the remaining path only the last segment after the final '/' counts, so a dot in a directory name cannot leak in. The extension is everything from the last dot in that segment.

The result is then filtered. Without a dot it is empty. It is also empty when nothing follows the dot, when the text after the dot contains anything but letters and digits, or when the extension with its dot is longer than `MAX_EXTENSION_LENGTH`, which I set to 6. That keeps ".mp4", ".webm" and ".jpeg" and rejects things like ".backup-2019", which are not a type the player or viewer could use. I keep the case exactly as in the url. Lowercasing it would make the new name differ from the one the service builds today for a url like "…/Lesson.MP4".

With the new lines the earlier examples give these results. "https://host/videos/lesson.mp4?token=abc" has the path "/videos/lesson.mp4", the last segment "lesson.mp4" and the extension ".mp4", so `getFileName()` returns "42.mp4". "https://host/videos/lesson.webm" gives ".webm" (five characters, within the limit) and "42.webm". "https://host/stream" gives an empty extension and the name "42", instead of the "42ream" the substring produces.

Compatibility decides whether the service can switch later. For the common case, a url ending in a dot and three letters or digits with no query or fragment, the new name matches the old expression character for character. So files already downloaded under the old rule would still be found by the new one for those urls. Only the urls that the substring already mangled get a different, sensible name.

A null url returns an empty extension instead of throwing, since the item may be built before its url is known. A null `randNum` is not guarded. `getFileName()` uses `String.valueOf`, which yields "null" as the prefix, the same string that plain concatenation gives today. The javadoc states this, so nobody mistakes it for a real name. The downloader builds its item with 0 as a placeholder, so that case gives "0" plus the extension, as the present expression does.

Documentation follows the feature. The class javadoc gains a paragraph saying the item knows its file name and pointing to `getFileName()` and `getFile(File)`. The `randNum` comment says the number, together with the url's extension, forms the local name. The url field gets a comment that its path, without query or fragment, decides the extension. The constant explains that longer suffixes are not taken as extensions.

A unit test can pin the rule down without Android, since none of the new code touches the notification builder. It should cover a plain ".mp4" url and check that the result equals the old four-character rule. It should also cover a query string, a fragment, a ".webm" url, a url with only a host, a path whose only dot is in a directory name, a trailing dot, a too-long suffix and a null url. For the file, a test should check that `getFile(dir)` has `dir` as parent and `getFileName()` as name. A test should also confirm that changing the url through `setUrl` changes the name right away.

@@ -6,11 +6,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalrorel.utilities.UtilityFunction;
 
+import java.io.File;
+
 /**
  * One download task. It travels as JSON from Downloader to DownloadService; the service then sets
  * the task id, the pause flag and the notification builder.
+ * <p>
+ * The item also knows the name of its file on disk: the random number followed by the extension
+ * found in the url path, see {@link #getFileName()} and {@link #getFile(File)}.
  */
 public class DownloadItem {
+    /**
+     * Longest extension, dot included, that {@link #getFileExtension()} takes from the url path.
+     * Anything longer is not treated as an extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 6;
+
+    /**
+     * Remote address of the file. Its path, without query string or fragment, decides the
+     * extension of the local file.
+     */
     @SerializedName("url")
     @Expose
     private String url;
@@ -33,7 +48,8 @@
     @Expose
     private int unitId;
     /**
-     * Random number used as task name, temporary file prefix and notification id.
+     * Random number used as task name, temporary file prefix and notification id. Together with
+     * the url's extension it forms the local file name, see {@link #getFileName()}.
      */
     @SerializedName("rand_num")
     @Expose
@@ -88,6 +104,45 @@
         this.url = url;
     }
 
+    /**
+     * Returns the extension of the file the url points to, dot included, e.g. ".mp4" for
+     * "https://host/videos/lesson.mp4?token=abc". The scheme and host, the query string and the
+     * fragment are ignored. Returns an empty string when the url is null, has no path, its last
+     * path segment has no dot, or the part after the last dot is empty, longer than
+     * {@link #MAX_EXTENSION_LENGTH} allows, or holds anything but letters and digits.
+     */
+    public String getFileExtension() {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = lastSegment.substring(dot);
+        if (extension.length() > MAX_EXTENSION_LENGTH || !isPlainExtension(extension.substring(1))) {
+            return "";
+        }
+        return extension;
+    }
+
     public Long getId() {
         return id;
     }
@@ -128,6 +183,22 @@
         this.randNum = randNum;
     }
 
+    /**
+     * Returns the name of the local file of this task: the random number followed by
+     * {@link #getFileExtension()}, e.g. "42.mp4". When the random number is not set yet the
+     * prefix is "null", just as with plain string concatenation.
+     */
+    public String getFileName() {
+        return String.valueOf(randNum) + getFileExtension();
+    }
+
+    /**
+     * Returns the local file of this task inside the given directory, named by {@link #getFileName()}.
+     */
+    public File getFile(File directory) {
+        return new File(directory, getFileName());
+    }
+
     public String getChapter_name() {
         return chapter_name;
     }
@@ -183,4 +254,19 @@
     public void setmBuilder(NotificationCompat.Builder mBuilder) {
         this.mBuilder = mBuilder;
     }
+
+    /**
+     * True when the text is non-empty and made of letters and digits only.
+     */
+    private static boolean isPlainExtension(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
